Pull-to-refresh on the video list does not reload anything: it only hides the spinner, so the rows stay whatever the first fetch returned. Pulling down should load the list again from the server, without stacking new rows under the old ones.

Today the refresh handler sets the refreshing flag of view 53 to false and does nothing else, as its own comment says. The only fetch runs inside the background script started from the loading handler. That script appends each row to list 52 with uls. So a pull gives the user a spinner that vanishes while the list stays exactly as it was. If the first request came back empty, or the server has new entries since, there is no way to see them short of leaving the page.

The obvious fix would be to start the same background script again from the refresh handler. The trouble is that the script only appends to list 52, and nothing in this code empties that list. Re-running it would put a second copy of every row under the first. Instead, the handler can reopen this page itself with uigo on "VideoListPage.iyu", the same target another screen already uses to open it, and then end the current one. The new page runs the loading handler from the start. It raises the flag, fetches sortname sss.zz again and fills an empty list 52. I borrow the lan(0) call that the key handler already makes after uigo, so the reload does not look like navigating to a new screen.

The spinner on the old page is still switched off before leaving, so it cannot linger if the page change is slow. The new page raises its own indicator before its fetch and clears it when the script ends, also for an empty list. sss.zz is stored at the global level, so it should probably still hold the same sortname when the page reopens. That is worth checking on a device, along with the fact that list 34 is rebuilt from the same fixed string. The header comment says the refresh handler only clears the flag, so it has to be corrected as well.

For example, suppose the first fetch returned three rows and the server now has four. Under the present lines, a pull leaves three rows and turns the spinner off. Under the new lines, the page reopens and list 52 shows the four current rows, not seven. A test should pin down that refresh leads to exactly one fresh fetch and no duplicated rows.

@@ -2,8 +2,9 @@
  * Sets up a list screen: it styles the window and a toolbar with one shared color, fills list 34
  * from a fixed string, then fetches rows for the sortname sss.zz on a background thread and
  * appends them to list 52. View 53's refreshing flag is raised before the fetch and cleared by the
- * fetch script when it ends. The refresh handler only clears that flag, and the key handler calls
- * uigo with sss.fh, sets tz to 2 and ends.
+ * fetch script when it ends. The refresh handler clears that flag and reopens this page without an
+ * animation, so the rows are fetched again into an empty list 52. The key handler calls uigo with
+ * sss.fh, sets tz to 2 and ends.
  */
 package asmr.app;
 
@@ -50,10 +51,15 @@
   }
 
   /**
-   * Only stops the indicator; no new fetch is started.
+   * Reloads the list by reopening this page, so the fetch in the loading handler runs again on an
+   * empty list 52 instead of appending duplicate rows. The indicator on this page is stopped
+   * first; the reopened page raises it again for its own fetch.
    */
   public void onrefresh931fd7875e3b(Aid_YuCodeX awd) {
     awd.us("(53,\"refreshing\",false)");
+    awd.uigo("(\"VideoListPage.iyu\")");
+    awd.lan("(0)");
+    awd.end();
   }
 
   public void downkey9cabd81072b3(Aid_YuCodeX awd) {
